The same-day deposit balance query trusts the bank's reply too much. It can return a balance for an account that was never sent because it is not enabled for deposit-balance queries. It also passes on rows with no account or no deposit amount, and it passes on repeated rows for the same account and currency. A reply without its list of rows fails with a bare null-pointer error instead of a readable message. A request with no enabled accounts is still sent to the bank, just with an empty list.

The query should only ever report, once each, balances for the accounts it actually asked about. A malformed reply or an empty request should fail with a clear message.

Today the class does three related things with one idea in mind: only accounts that `BankBusinessConfig.isQueryDepositBal` enables take part in the deposit-balance query. That idea is applied unevenly.

`match` walks the account list with a hand-written loop and stops at the first enabled account. `pack` applies the same test again through a stream filter, and if nothing passes it still writes a `list` element with no rows and sends it. `parse` ignores the idea entirely. It builds a `BalanceInfo` for every `row` the bank returns and resolves the account against `bankBalanceRequest.getBankAcntList()`, which is the full, unfiltered request list.

The consequence is that `parse` believes whatever comes back. If a row names an account that is in the request but was filtered out of the packed message, it is still matched through `setBankAcnt` and reported as a deposit balance. If a row names an account that is in neither list, `setBankAcnt` gets a number it cannot resolve. What that helper does then probably depends on the base class, but nothing here stops it.

Rows with an empty `accountNo` or `GXAM` are also passed straight into `setBankAcnt` and `setDepositBalance`. A row repeated for the same account and currency produces two `BalanceInfo` objects. Finally, `root.getChild("list")` is dereferenced without a check, so a reply that carries `AAAAAAA` but no `list` element throws a `NullPointerException` rather than a service exception the user can read.

I want one definition of "the accounts this query is about" and I want all three methods to use it. A private static helper, `getDepositAccounts`, takes the request's account list. It returns an empty list for null and otherwise returns the stream-filtered list that `pack` already builds. This keeps the exact filter expression `pack` uses today, so the set of packed accounts does not move.

`match` then reduces to checking that the date condition holds and that this helper returns something non-empty. That preserves its current results. A null list still gives false, a list with no enabled account still gives false, and any enabled account together with today's dates gives true. The only side difference is that the `&&` now skips the config lookup when the dates already fail, and evaluates every account rather than stopping at the first. `isQueryDepositBal` is probably a plain configuration read, so neither difference should be observable.

In `pack`, the helper replaces the inline filter. When the result is empty, the method now throws a service exception through the same `EBExceiptionUtil.serviceException` call that `parse` already uses, with a new localized message loaded through `ResManager.loadKDString` under the next key in this class's sequence. Since `match` refuses such requests, this should rarely fire. It only stops a meaningless empty request going to the bank if `pack` is reached some other way. The comment above the filter currently says an empty list is written with no rows, so that comment has to change with it.

In `parse` I rebuild the same filtered list and collect its account numbers into a `HashSet`. That set is the allow-list for rows. Each row is read first and only turned into a `BalanceInfo` if it qualifies. It must have a non-blank `accountNo` and a non-blank `GXAM`, and the account must be in the allow-list. On top of that, the pair of account and `currencyID` must not have been seen before, which a second `HashSet` of `accountNo + "|" + currencyID` keys tracks. The first occurrence wins.

Only after currency, deposit amount and account are set is the object added to `balances`. The existing comment explains why adding before filling works. That is no longer the pattern, so I replace it with a comment describing the skip rules. `setBankAcnt` now receives the filtered list, which matches what was actually sent. The comment saying the lookup uses the full list would otherwise become false, so it goes too.

A missing `list` element becomes a service exception with its own localized message, using the same pattern as the `pack` case. I considered treating it as "no balances" and returning an empty response instead. But a successful response code with no body is more likely a malformed reply than a genuine empty result, and silently reporting nothing would hide that. An explicit error is the more honest outcome and replaces what is today an unhandled NPE.

For blank checks, `getChildTextTrim` already returns either null or a trimmed string, so a small private `isBlank` that tests null or `isEmpty` is enough. This avoids pulling in a string utility the file does not use. The class needs `java.util.Set` and `java.util.HashSet` imports. `Collectors`, `ArrayList` and the rest are already imported.

One subtlety is that the allow-list in `parse` is recomputed from configuration rather than carried over from `pack`, because the two calls share only the request object. If the deposit-balance setting for an account were toggled between sending and receiving, a row could be dropped or admitted differently from what was packed. That window is tiny, and the alternative of stashing state on the implementation instance is worse for a class that is probably shared across requests.

As an example, take a request for today with accounts A (enabled) and B (not enabled). Today `pack` sends only A. Suppose the reply contains rows A/CNY/100.00, B/CNY/50.00, A/CNY/100.00 again, and C/CNY/10.00. Today `parse` produces four `BalanceInfo` entries: two for A, one for B resolved through the full list, and one for C whose account cannot be resolved. With the new lines, the sent set is {A}. The B and C rows are skipped, the second A/CNY row is skipped as a repeat, and the response holds a single entry for A with deposit balance 100.00. A second example is a reply with code `AAAAAAA` and no `list` element. It fails today with an NPE and now raises a service exception carrying the new message.

Tests should pin down several things. `match` must keep returning false for a null list, for a list without enabled accounts and for non-today dates, and true for today with one enabled account. `pack` must write rows only for enabled accounts and throw when none qualify. `parse` must drop rows for unsent accounts, rows with an empty `accountNo` or `GXAM`, and duplicate account/currency pairs. It must keep two rows for the same account in different currencies. It must throw a service exception rather than an NPE when the `list` element is absent, and it must still throw the existing response-code error for anything other than `AAAAAAA`.

@@ -8,7 +8,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,11 +33,13 @@
 public class DepositBalanceImpl extends AbstractBalanceImpl implements ITodayBatchDepositBalBalance {
 
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        List<BankAcnt> acntList = bankBalanceRequest.getBankAcntList();
-        // Only accounts that BankBusinessConfig enables for deposit-balance queries are sent; if
-        // none qualify, the list element is written with no rows.
-        acntList = acntList.stream().filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo()))
-                .collect(Collectors.toList());
+        // Only accounts that BankBusinessConfig enables for deposit-balance queries are sent; a
+        // request without any such account is refused instead of being sent with no rows.
+        List<BankAcnt> acntList = getDepositAccounts(bankBalanceRequest.getBankAcntList());
+        if (acntList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有开通上存余额查询的账号。",
+                    "DepositBalanceImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
         Element root = new Element("stream");
         // The action holds the business code CMMACQRY, and userName is the bank parameter named
         // username from the current request context.
@@ -64,23 +68,39 @@
             throw EBExceiptionUtil.serviceException(
                     ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
+        // Only the accounts that pack sends are accepted back from the bank.
+        List<BankAcnt> sentAcnts = getDepositAccounts(bankBalanceRequest.getBankAcntList());
+        Set<String> sentAccNos = new HashSet<>();
+        for (BankAcnt acnt : sentAcnts) {
+            sentAccNos.add(acnt.getAccNo());
+        }
         List<BalanceInfo> balances = new ArrayList<>(1);
         Element list = root.getChild("list");
+        if (list == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("上存余额查询响应缺少账号列表。",
+                    "DepositBalanceImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
         List rows = list.getChildren("row");
-        // Each row yields one BalanceInfo, which is added to the list before its fields are
-        // filled; this works because the list holds the reference.
+        Set<String> seen = new HashSet<>();
+        // Each row yields at most one BalanceInfo. Rows without an account or a GXAM deposit
+        // amount, rows for accounts that pack did not send, and repeats of an account and
+        // currency already read are skipped; an info is added only once all its fields are set.
         for (int i = 0; i < rows.size(); i++) {
             Element element = (Element) rows.get(i);
+            String accountNo = element.getChildTextTrim("accountNo");
+            String dePositBal = element.getChildTextTrim("GXAM");
+            if (isBlank(accountNo) || isBlank(dePositBal) || !sentAccNos.contains(accountNo)) {
+                continue;
+            }
+            String currencyID = element.getChildTextTrim("currencyID");
+            if (!seen.add(accountNo + "|" + currencyID)) {
+                continue;
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
-            String currencyID = element.getChildTextTrim("currencyID");
             setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency(), currencyID);
+            setDepositBalance(balanceInfo, dePositBal);
+            setBankAcnt(balanceInfo, sentAcnts, accountNo);
             balances.add(balanceInfo);
-            // The deposit amount comes from the GXAM child, and the account is looked up in the
-            // full request list rather than the filtered one sent by pack.
-            String dePositBal = element.getChildTextTrim("GXAM");
-            setDepositBalance(balanceInfo, dePositBal);
-            String accountNo = element.getChildTextTrim("accountNo");
-            setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accountNo);
         }
         return new EBBankBalanceResponse(balances);
     }
@@ -103,19 +123,20 @@
         LocalDate today = LocalDate.now();
         // Both dates must equal today's date, so any other day or range is not matched.
         boolean matchTime = today.equals(request.getStartDate()) && today.equals(request.getEndDate());
-        boolean matchConfig = false;
-        List<BankAcnt> bankAcntList = request.getBankAcntList();
-        if (bankAcntList != null) {
-            // The loop stops at the first enabled account, and a null account list returns false.
-            for (BankAcnt bankAcnt : bankAcntList) {
-                matchConfig = BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo());
-                if (matchConfig) {
-                    break;
-                }
-            }
-            return matchTime && matchConfig;
-        } else {
-            return false;
+        // A null account list, or one without any account enabled for deposit-balance queries,
+        // is not matched.
+        return matchTime && !getDepositAccounts(request.getBankAcntList()).isEmpty();
+    }
+
+    private static List<BankAcnt> getDepositAccounts(List<BankAcnt> acntList) {
+        if (acntList == null) {
+            return new ArrayList<>();
         }
+        return acntList.stream().filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 }
